A title card header accepts a request to animate its icons, but no presenter can find out whether that request was made, so it can never be honoured. Presenters need to be able to read it. Asking for animation on a header without icons should count as no animation, also when headers are compared or printed, so that identical-looking headers are not treated as different. Existing constructor calls must keep working.

The constructor takes `iconAnimated` as a `private val`, while its neighbours `onClickAction` and `badge` are public. A presenter that receives the model therefore has no way to ask whether the icons should move. The only places where the flag shows up are the comparison, the hash and the printed text, as the comment at the top of the file says. So the flag can make two headers unequal, yet it can never influence what is drawn.

The smallest cure is to drop `private`, but that publishes the raw request, which can be true while `iconOptions` is null or empty. Every presenter would then have to repeat the check for icons. I prefer to resolve the request once, in the model: `iconAnimated` becomes a plain constructor parameter, and a public property of the same name holds `iconAnimated && !iconOptions.isNullOrEmpty()`. A second, differently named property beside the private flag would also work, but then equality would still rest on a value that presenters do not act on.

Take a header built with `iconAnimated = true` and `iconOptions = null`. Today its flag is true, and it differs from an otherwise equal header that leaves the flag at its default of false. With the new property both hold false, so they are equal, and the printed text says false for both. Now take `iconAnimated = true` with a list of one icon. Today the flag is true but unreadable from outside; afterwards it is still true and a presenter can read it. That header stays different from one with the same icon and no animation.

The parameter keeps its name, position, type and default, so the presenters and the mapper that construct this model compile as before, whether they pass the flag by name or by position. Inside the member functions the name `iconAnimated` now refers to the property, so the comparison, the hash and the printed text should all follow the resolved value together. A null icon list still differs from an empty one, because `iconOptions` itself is untouched. The property is computed at construction, so icons put into a mutable list later would not switch animation on; that suits a model described as immutable. The comments that speak of a private flag, or of every constructor value counting as passed, need new wording.

Tests should pin down the property for a null list, an empty list and a list with one icon, each with the flag on and off; only the last list with the flag on gives true. They should also check that two headers without icons are equal and share a hash when only the requested animation differs, and that two headers with the same icon are not equal in that case. Whether `TitleCardHeaderPresenter` then starts an animation still has to be checked, and it probably needs its own follow-up.

@@ -1,8 +1,8 @@
 /*
  * Defines the header model for a title card as an immutable component model whose nine constructor
- * values all feed equals, hashCode and toString. Only the title, subtitle and heading must be
- * passed. The rest default to no icons, plan not in use, a divider shown, no animation, no click
- * action and no badge.
+ * values all feed equals, hashCode and toString, except that a request for icon animation counts
+ * only when there are icons. Only the title, subtitle and heading must be passed. The rest default
+ * to no icons, plan not in use, a divider shown, no animation, no click action and no badge.
  */
 package com.alnerel.myaccount.component.model
 
@@ -19,19 +19,26 @@
     val iconOptions: List<Icon>? = null,
     val planInUse: Boolean = false,
     val hasDivider: Boolean = true,
-    private val iconAnimated: Boolean = false,
+    iconAnimated: Boolean = false,
     val onClickAction: Action? = null,
     val badge: Badge? = null
 
 ) : ComponentModel {
+
+    /**
+     * Whether a presenter should animate the icons. True only when animation was requested and
+     * iconOptions holds at least one icon, so presenters need no icon check of their own.
+     */
+    val iconAnimated: Boolean = iconAnimated && !iconOptions.isNullOrEmpty()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TitleCardHeaderModel) return false
 
         // iconOptions uses List equality, comparing element by element, so a null list differs
-        // from an empty one; the private iconAnimated flag also counts, so headers differing only
-        // in animation are unequal.
+        // from an empty one; iconAnimated also counts, so headers with the same icons are unequal
+        // when only one of them animates. Without icons it is always false and makes no
+        // difference.
         return titleCardItem == other.titleCardItem &&
                 subtitleCardItem == other.subtitleCardItem &&
                 heading == other.heading &&
@@ -59,8 +66,8 @@
     }
 
     /**
-     * Includes the private iconAnimated flag, so the printed text shows every field the equality
-     * check uses.
+     * Shows every field the equality check uses. iconAnimated is printed as presenters see it, so
+     * it reads false for a header without icons even if animation was requested.
      */
     override fun toString(): String {
         return "TitleCardHeaderModel(titleCardItem=$titleCardItem, " +
